The simple prompt dialog leaves no trace of what it decided or which way a tap was routed. When a message unexpectedly appears in a fixed-height scrolling box, it is impossible to tell afterwards whether the character limit or the line limit caused it. When a left tap runs the right-hand callback because the dialog is in single-button mode, nothing records that either. Empty or null messages are silently blanked. The dialog should write short debug and warning logs for these decisions, record sizes but never the message text itself, and behave exactly as it does today.

Today the dialog makes three quiet decisions. In onButtonClick, `which == 1 || singleButton` sends the tap to onRightClick, and every other value goes to onLeftClick. In setMessage, a null or empty message becomes "". In adjustMessageHeight, the message keeps WRAP_CONTENT only if it has at most 100 characters and its split on "\n" gives at most 10 pieces. Otherwise the view gets the dp_250 height and its scrollbar is switched on. None of these outcomes leaves a log line. When a user reports that the confirmation text scrolls, or that "cancel" did something, there is nothing to go on.

The callers are anonymous subclasses that override the click hooks. The special user management screen, for example, builds its delete confirmation as `new SimplePromptDialog(this) { ... }`. So the routing in onButtonClick decides whether a destructive callback runs. It is worth recording which branch was taken. It is also worth recording when singleButton turned a left-side value into a right-side callback, because that is the only case where the value of `which` and the callback disagree.

I use android.util.Log, which is part of the platform, with a class TAG of "SimplePromptDialog". That stays within the 23-character tag limit. Debug level suits the normal decisions. Warning level suits the odd cases: a `which` that is neither 0 nor 1 and still falls to the left branch, and a null or empty message being blanked. If the layout has no tvAutoMessage view, initViews would throw a NullPointerException on the very next line. An error log just before that keeps the crash the same and also names the layout id in the log.

For the height rule I compute the length and the line count once into locals and log both along with the chosen outcome. I also move the bounds 100 and 10 into two private constants, MAX_WRAP_LENGTH and MAX_WRAP_LINES. The condition and the log text then read from the same numbers and cannot drift apart. The comment above the rule gets reworded to point at those constants, so it stays true. The alternative is to log inside the existing expression and repeat the split call. That would duplicate the split and hard-code the limits a second time in a string.

One small difference: the old condition short-circuits, so the split ran only when the length was within 100. Now the split always runs so that the count can be logged. The split has no side effects and its result only feeds the same comparison, so the chosen height is identical. The only cost is an extra split for long messages, which is negligible for dialog text. The split behaves exactly as before. Trailing empty pieces are dropped, so "a\nb\n" still counts as 2 lines, and "" counts as 1.

Privacy matters here. Prompt messages can contain names or phone numbers of the users being managed. So the logs carry only the length, the line count, the pixel height and whether callbackData is non-null, never the message text or the data object. I log callbackKey because it is an identifier string chosen by code, not user content.

Two examples. First, eleven "a" characters joined by ten newlines: the length is 21, the split gives 11 pieces, and 11 > 10. Both the old and the new code apply the fixed dp_250 height and turn the scrollbar on. The new code also logs "length=21, lines=11 exceeds limit (100 chars / 10 lines)" with the pixel height. Second, "Delete this user?": the length is 17 and there is 1 line, so the view wraps and the scrollbar stays off in both versions. The new code logs "length=17, lines=1 -> wrap_content, no scrollbar".

For clicks: with singleButton set and which == 0, the old and new code both dismiss and call onRightClick. The new code first logs that 0 was routed to the right button because of singleButton, then logs the right-branch line. With which == 2 and singleButton false, both versions call onLeftClick. The new code adds a warning that 2 is not a known button value.

Nothing observable to callers changes. There are no new public members, and no change to the order of dismiss and callback, to the text set on messageView, or to the layout params. The constants are private. adjustMessageHeight keeps its protected signature, so subclasses that override it are unaffected.

A test should pin down that adjustMessageHeight still picks WRAP_CONTENT at exactly 100 characters and 10 lines, and picks the fixed height at 101 characters or 11 lines. It should also check that a null message still ends up as empty text, and that singleButton with which == 0 invokes onRightClick and not onLeftClick. Log output itself can be checked under a Robolectric shadow log if one is available, but the behavioural bounds matter more.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,14 @@
  * 简单提示弹窗
  */
 public class SimplePromptDialog extends BaseDialog {
+
+    private static final String TAG = "SimplePromptDialog";
+
+    /**
+     * Longest message, in characters and in lines, that is still shown at its natural height.
+     */
+    private static final int MAX_WRAP_LENGTH = 100;
+    private static final int MAX_WRAP_LINES = 10;
 
     /**
      * Assigned in initViews while the BaseDialog constructor runs, so it carries no initializer.
@@ -54,6 +63,9 @@
     protected void initViews(View view) {
         super.initViews(view);
         messageView = view.findViewById(R.id.tvAutoMessage);
+        if (messageView == null) {
+            Log.e(TAG, "initViews: tvAutoMessage not found in layout " + getLayoutId());
+        }
         messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
@@ -61,10 +73,20 @@
     protected void onButtonClick(int which) {
         // which is 1 for the right button and 0 for the left. The dialog is dismissed before the
         // callback runs.
+        if (which != 0 && which != 1) {
+            Log.w(TAG, "onButtonClick: unexpected which=" + which);
+        }
         if (which == 1 || singleButton) {
+            if (which != 1) {
+                Log.d(TAG, "onButtonClick: which=" + which + " routed to right button because singleButton is set");
+            }
+            Log.d(TAG, "onButtonClick: right, callbackKey=" + callbackKey
+                    + ", hasData=" + (callbackData != null));
             dismiss();
             onRightClick(callbackKey, callbackData);
         } else {
+            Log.d(TAG, "onButtonClick: left, which=" + which + ", callbackKey=" + callbackKey
+                    + ", hasData=" + (callbackData != null));
             dismiss();
             onLeftClick(callbackKey, callbackData);
         }
@@ -80,6 +102,7 @@
 
     public void setMessage(String message) {
         if (TextUtils.isEmpty(message)) {
+            Log.w(TAG, "setMessage: " + (message == null ? "null" : "empty") + " message, showing blank text");
             message = "";
         }
         adjustMessageHeight(message);
@@ -91,16 +114,23 @@
     protected void adjustMessageHeight(String message) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) messageView.getLayoutParams();
         layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        // Up to 100 characters and 10 lines the view wraps its content; longer text gets a fixed
-        // dp_250 height and a scrollbar. Example: 12 short lines go over the line limit and get
-        // the fixed height.
-        if (message.length() <= 100 && message.split("\n").length <= 10) {
+        int length = message.length();
+        int lineCount = message.split("\n").length;
+        // Up to MAX_WRAP_LENGTH characters and MAX_WRAP_LINES lines the view wraps its content;
+        // longer text gets a fixed dp_250 height and a scrollbar. Example: 12 short lines go over
+        // the line limit and get the fixed height. Only sizes are logged, never the text itself.
+        if (length <= MAX_WRAP_LENGTH && lineCount <= MAX_WRAP_LINES) {
             layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
             messageView.setVerticalScrollBarEnabled(false);
             messageView.scrollTo(0, 0);
+            Log.d(TAG, "adjustMessageHeight: length=" + length + ", lines=" + lineCount
+                    + " -> wrap_content, no scrollbar");
         } else {
             layoutParams.height = ViewUtils.getDimensionPixelSize(R.dimen.dp_250);
             messageView.setVerticalScrollBarEnabled(true);
+            Log.d(TAG, "adjustMessageHeight: length=" + length + ", lines=" + lineCount
+                    + " exceeds limit (" + MAX_WRAP_LENGTH + " chars / " + MAX_WRAP_LINES
+                    + " lines) -> fixed height " + layoutParams.height + "px, scrollbar on");
         }
         messageView.setLayoutParams(layoutParams);
     }
